Subclasses choose how the call screen rotates by writing a bare number into the public orientation mode field. Nothing says which numbers mean what. A new value does not take effect until something else re-applies the orientation, and a mistyped value is quietly treated like one of the real modes. Subclasses need a named, checked way to pick a mode that applies it straight away.

Today orientationMode is a public int that starts at 0, and updateOrientation reads it against the system ACCELEROMETER_ROTATION setting. With auto-rotate on, 0 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else gives SCREEN_ORIENTATION_SENSOR. With auto-rotate off, 2 gives SCREEN_ORIENTATION_USER and anything else gives SCREEN_ORIENTATION_LANDSCAPE. The three meaningful values exist only as the literals 0 and 2 in the comparisons and in the comment above the method. A subclass that writes the field also has to remember to call updateOrientation. The tablet MainActivity already calls updateOrientation itself, which shows that this step is left to each subclass. If the call is missing, the new mode probably waits until the observed setting changes. A value such as 3 or -1 is never caught and falls into the else branches.

I want the three modes to have names and one entry point that stores a mode and applies it at once. I give the modes public constants: ORIENTATION_MODE_LANDSCAPE for 0, ORIENTATION_MODE_SENSOR for 1 and ORIENTATION_MODE_USER for 2. The field's initial value and the comparisons in updateOrientation use these constants. A final setOrientationMode checks that the value lies between the first and last constant, stores it and calls updateOrientation. A value outside that range throws IllegalArgumentException, so a typo fails loudly where it is made.

I considered turning the field into an enum or making it private behind a getter. Either would break subclasses and other code that read or assign the public int today, and keeping names that callers rely on matters more here. The field therefore stays public and keeps its type and default. The numbers behind the constants are the same as before, so every existing assignment and every call to updateOrientation behaves exactly as it does now. The new method adds a safer path and takes none away. It is final, like updateOrientation, because the apply-at-once rule should not be bypassed by an override. The comment above updateOrientation is reworded to use the new names so that it stays true.

Two examples. With auto-rotate off, setOrientationMode(ORIENTATION_MODE_USER) stores 2 and immediately requests SCREEN_ORIENTATION_USER. Under the present lines, writing orientationMode = 2 changes nothing on screen until updateOrientation runs for some other reason. With auto-rotate on, setOrientationMode(3) throws IllegalArgumentException with the message "Unknown orientation mode: 3" and leaves the stored mode unchanged. Today the same value silently gives SCREEN_ORIENTATION_SENSOR.

A test should pin down four things. Each constant, under both auto-rotate states, maps to the same requested orientation that the numbers 0, 1 and 2 give today. The setter requests the orientation without any further call. Values just below the first constant and just above the last are rejected. After a rejection the field keeps its earlier value. No other lifecycle or listener code needs to change.

@@ -48,7 +48,14 @@
 
     public Presenter presenter;
 
-    public int orientationMode = 0;
+    /** Locks to landscape, using the sensor to pick the landscape side when auto-rotate is on. */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 0;
+    /** Follows the sensor freely when auto-rotate is on, otherwise locks to landscape. */
+    public static final int ORIENTATION_MODE_SENSOR = 1;
+    /** Follows the sensor freely when auto-rotate is on, otherwise follows the user's setting. */
+    public static final int ORIENTATION_MODE_USER = 2;
+
+    public int orientationMode = ORIENTATION_MODE_LANDSCAPE;
     /**
      * Whenever the observed setting changes, reapplies the orientation rule and refreshes any
      * presenter on the UI thread.
@@ -73,16 +80,29 @@
         }
     }
     /**
-     * With system auto-rotate on, mode 0 locks to sensor landscape and any other mode follows the
-     * sensor freely. With auto-rotate off, mode 2 follows the user's setting and any other mode
-     * locks to landscape, so mode 1 with auto-rotate off gives fixed landscape.
+     * Stores the orientation mode and applies it at once, so the change does not wait for the
+     * observed setting to change. Values outside the ORIENTATION_MODE_ constants are rejected.
+     */
+    public final void setOrientationMode(int mode) {
+	if (mode < ORIENTATION_MODE_LANDSCAPE || mode > ORIENTATION_MODE_USER) {
+	    throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+	}
+	orientationMode = mode;
+	updateOrientation();
+    }
+
+    /**
+     * With system auto-rotate on, ORIENTATION_MODE_LANDSCAPE locks to sensor landscape and any
+     * other mode follows the sensor freely. With auto-rotate off, ORIENTATION_MODE_USER follows the
+     * user's setting and any other mode locks to landscape, so ORIENTATION_MODE_SENSOR with
+     * auto-rotate off gives fixed landscape.
      */
     public final void updateOrientation() {
 	int rotationSystemState = Settings.System.getInt(getContentResolver(),
 		Settings.System.ACCELEROMETER_ROTATION, 0);
 	if(1==rotationSystemState)
 	{
-	    if(orientationMode == 0)
+	    if(orientationMode == ORIENTATION_MODE_LANDSCAPE)
 	    {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	    }
@@ -94,7 +114,7 @@
 	}
 	else
 	{
-	    if(orientationMode == 2){
+	    if(orientationMode == ORIENTATION_MODE_USER){
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	    }
 	    else{
